The row-wrapping logic in FlowLayout is hard to follow. The walk shared by measuring and layout keeps its running position in four loose locals. It hands its result back as a bare two-element int array, so onMeasure reads size[0] and size[1] with nothing to say which is the width and which the height. The rule for starting a new row is mixed into the loop with the child placement. I want the row bookkeeping named and kept in one place, with exactly the same measuring and placement results, so the wrapping rule can be read and changed safely.

Today one private walk, flow, serves both passes. onMeasure calls it with false and reads the result. onLayout calls it with true so that it also positions the children. Inside the loop it keeps x, y, rowHeight and maxX as locals. For each child it adds the margins to the measured size to get w and h, breaks to a new row when x > 0 and x + w passes the width, places the child if asked, and then advances x and grows maxX and rowHeight. At the end it returns new int[]{maxX, y + rowHeight}, and onMeasure passes size[0] and size[1] to resolveSize.

Sharing one walk is the right design, because it keeps measure and layout from ever disagreeing about where rows break. The awkward part is how the state is carried. The cursor that decides where a child goes, the row break, and the widest-row tracking are spread across the loop, before and after the child.layout call. The result's meaning is fixed only by array position. Anyone who later touches the row rule has to edit code in two spots of the loop and keep the index order in mind at the call site.

I plan a small private static nested class, Rows. It holds the limit, the current x and y, the height of the row in progress, and the widest row seen. It has a fit step that breaks the row when a child would pass the limit, an advance step that moves past a placed child, and width and height accessors. flow creates one with the given width, calls fit before placing each child and advance after, and returns the Rows itself. onMeasure then reads size.width() and size.height() instead of indices. The explanatory comment about the x > 0 test and its worked example moves onto fit, where the test now lives, and stays word for word. That keeps the comment true.

I considered two other shapes. One is to split flow into a measuring method and a layout method. That duplicates the row-breaking rule, which is exactly what sharing the walk avoids. The other is to keep the int array and only add named index constants. That fixes the call site but leaves the loop as tangled as before. A tiny accumulator class removes the magic indices and gives the wrapping rule a single home at the same time. The boolean layout parameter stays. It is the one real difference between the two passes, and onLayout still calls flow(r - l, true) unchanged.

Behaviour must be identical. Take a width of 100 and two children with no margins, measuring 60 by 30 and 50 by 20. Under the present lines, the first child is placed at 0, 0, and then x is 60, maxX is 60 and rowHeight is 30. For the second child 60 + 50 > 100, so x drops to 0, y becomes 30 and rowHeight resets. The child is placed at 0, 30, then x is 50, maxX stays 60 and rowHeight is 20. The result is {60, 50}. Under the new lines, fit performs the same break on the same condition, layout reads rows.x and rows.y as 0 and 30, advance leaves widest at 60 and rowHeight at 20, and width() and height() return 60 and 50. onMeasure therefore passes the same numbers to resolveSize.

For the unbounded case, onMeasure still turns an UNSPECIFIED width into Integer.MAX_VALUE before calling flow. That value becomes the limit in Rows, and fit compares x + w > limit exactly as before. Every child therefore stays on the first row, and the existing comment about that in onMeasure remains accurate. Any overflow behaviour of x + w near that limit is also unchanged, because the arithmetic is the same expression on the same ints.

The edge cases carry over without change. A child wider than the limit still gets a row of its own, because fit keeps the x > 0 guard. An empty layout gives width() 0 and height() 0, matching the old {0, 0}. Margins still feed into w and h before fit and advance see them, and placement still adds leftMargin and topMargin to the cursor. The nested class's private fields are reachable from FlowLayout, so flow can read rows.x and rows.y directly without extra accessors.

Nothing outside the class needs to change. flow is private and its return type is only seen by onMeasure. TagFlowLayout extends FlowLayout and probably relies only on the overridden ViewGroup methods, which keep their signatures. The adapter code that takes a FlowLayout parent is unaffected. The layout-params overrides are untouched.

A test should pin the measured size and the child positions for a few fixed arrangements. It should cover the 60 and 50 case in a 100-wide exact spec, giving 60 by 50 before resolveSize and the second child at 0, 30. It should also cover a child wider than the limit, which must sit alone on its row without an empty row above it, children with margins, and an unspecified width that keeps everything on one row. Running the same expectations against both passes confirms that measure and layout still agree.

@@ -29,8 +29,8 @@
         // With no width limit, every child stays on the first row.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int[] size = flow(width, false);
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        Rows size = flow(width, false);
+        setMeasuredDimension(resolveSize(size.width(), widthMeasureSpec), resolveSize(size.height(), heightMeasureSpec));
     }
 
     @Override
@@ -40,32 +40,23 @@
 
     /**
      * Walks the measured children in rows no wider than width, placing them when layout is set.
-     * Returns the widest row and the total height.
+     * Returns the rows walked, which hold the widest row and the total height.
      */
-    private int[] flow(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, maxX = 0;
+    private Rows flow(int width, boolean layout) {
+        Rows rows = new Rows(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test gives a child wider than width a row of its own instead of leaving an
-            // empty row before it. For example, with width 100 and child widths 60 and 50, the
-            // 50-wide child starts the second row at x 0, with y equal to the first row's height.
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
+            rows.fit(w);
             if (layout) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                int left = rows.x + lp.leftMargin, top = rows.y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
-            maxX = Math.max(maxX, x);
-            rowHeight = Math.max(rowHeight, h);
+            rows.advance(w, h);
         }
-        return new int[]{maxX, y + rowHeight};
+        return rows;
     }
 
     @Override
@@ -82,4 +73,48 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The running position of a walk through the children: where the next child goes, how tall
+     * the current row is so far and how wide the widest row has become.
+     */
+    private static final class Rows {
+        private final int limit;
+        private int x, y, rowHeight, widest;
+
+        Rows(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Starts a new row when a child w wide, margins included, would pass the limit.
+         */
+        void fit(int w) {
+            // The x > 0 test gives a child wider than width a row of its own instead of leaving an
+            // empty row before it. For example, with width 100 and child widths 60 and 50, the
+            // 50-wide child starts the second row at x 0, with y equal to the first row's height.
+            if (x > 0 && x + w > limit) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+        }
+
+        /**
+         * Moves past a child of outer size w by h that was placed at x, y.
+         */
+        void advance(int w, int h) {
+            x += w;
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight, h);
+        }
+
+        int width() {
+            return widest;
+        }
+
+        int height() {
+            return y + rowHeight;
+        }
+    }
 }
